The vehicle model keeps its numeric telemetry (odometer, average mileage, official fuel efficiency, and the VRS latitude and longitude) only as raw strings. Any screen that wants to compute with these values has to parse them on its own and decide alone what counts as missing, malformed or out of range. That invites duplicated and inconsistent handling. The model should also offer these values as numbers, with one shared, well-defined rule for unusable input, and say whether a usable position is known. The existing string getters must keep returning exactly what they return today.

This class is the client-side model of one owned vehicle. It is filled by Gson from `@SerializedName` fields and passed around as a `Serializable`. Every field except `schList` is a `String`, including ones that are plainly numbers: `userVinOdometer`, `userVinAvgMile`, `userVinOfficialFuelEfficiency`, `userVinVrsLatitude` and `userVinVrsLongitude`. Their getters return the raw field with no processing. Some other getters swap an empty value for a decoded placeholder, but these five do not.

The weakness is that any caller doing arithmetic has to turn the string into a number itself. The warranty screen probably reads `getUserVinOdometer()` as a distance. The driving dashboard probably checks `getUserVinOfficialFuelEfficiency()` with `ObjectUtils.isEmpty` before using it. Each such site makes its own choice about null, blank, non-numeric and negative input. The latitude and longitude strings get no range check at all, so a bad coordinate would go straight to whatever consumes it. That knowledge belongs to the model, because only the model knows these fields are numeric telemetry.

I want to add numeric accessors next to the existing string getters and leave those getters alone. `getUserVinOdometer()` and the rest must keep returning the raw string, because current callers depend on that. The new methods are `getUserVinAvgMileValue()`, `getUserVinOdometerValue()`, `getUserVinOfficialFuelEfficiencyValue()`, `getUserVinVrsLatitudeValue()` and `getUserVinVrsLongitudeValue()`, plus `hasVrsLocation()`. Each except `hasVrsLocation()`, which returns a `boolean`, returns a boxed `Double` that is null when the value is unusable. I prefer null over a primitive with a sentinel such as 0 or -1. A 0 km odometer or a 0 or -1 coordinate is a legal reading, so neither sentinel could be told apart from real data in every field.

Another option is to change the field types to `double` and let Gson convert them. I reject it because it changes how the stored JSON is read. A value the server sends as an empty string or with odd formatting would then make Gson throw during deserialisation of the whole vehicle. It would also break every caller that reads the strings. Parsing lazily in accessors keeps the wire format and the public fields exactly as they are.

The parsing rule lives in one private static helper, `parseNumber`. It returns null when `ObjectUtils.isEmpty(raw)` is true, which probably covers null as well, since the existing getters rely on it for fields Gson left unset. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a usable measurement. `Double.parseDouble` already tolerates leading and trailing whitespace, so a value like " 12500 " still parses. A whitespace-only value throws and becomes null. I call no decoder and compare against no literal, so nothing rests on the placeholder strings the other getters use.

Two thin wrappers build on that. `parseNonNegative` rejects negative values for the odometer, the average mileage and the fuel efficiency, none of which can be below zero. `parseWithinBound` rejects values whose absolute value exceeds a maximum and is used for the coordinates. The bounds are two private static constants, `MAX_ABS_LATITUDE` at 90 and `MAX_ABS_LONGITUDE` at 180, declared after the `schList` field. Gson skips static fields by default, so these constants do not appear in any serialised JSON.

For the position I add `hasVrsLocation()`. It is true only when both coordinates parse and lie within range, and they are not both exactly zero. The 0,0 pair is what a telematics unit without a fix usually reports, and it lies in the open sea. Treating it as known would put the car in a place it almost certainly is not. This choice deserves a comment on the method. A single zero coordinate stays valid, because points on the equator or the prime meridian are real. The individual value getters still return 0.0 for a "0" string, so a caller who wants the raw number can have it.

Some concrete inputs show the behaviour. Take `userVinVrsLatitude` "21.0285" and `userVinVrsLongitude` "105.8542". Today the getters give back those two strings and nothing more. With the change, `getUserVinVrsLatitudeValue()` returns 21.0285, `getUserVinVrsLongitudeValue()` returns 105.8542, and `hasVrsLocation()` is true. If the latitude string is "95", the string getter still returns "95". The numeric getter returns null because 95 exceeds 90, and `hasVrsLocation()` is false. With "0" and "0" both numeric getters return 0.0 and `hasVrsLocation()` is false.

For the odometer, a `userVinOdometer` of "12500" keeps returning "12500" from `getUserVinOdometer()`, and `getUserVinOdometerValue()` returns 12500.0. A value of "-3" or "abc" is still returned as-is by the string getter, but the numeric getter returns null in both cases. A null field yields null from the string getter as today, and null from the numeric getter. Nothing ever throws from these accessors, and that is deliberate. They are likely to be called from UI code, where an unexpected `NumberFormatException` would crash a screen.

There are edge cases I accept rather than fight. `Double.parseDouble` also accepts exponent notation like "1e4", a trailing type suffix like "12.5d", and hexadecimal floating literals. A server is unlikely to send any of these, and when it does they denote the stated number, so accepting them is harmless. Grouping separators such as "12,500" fail to parse and become null. I do not strip them, because I cannot be sure whether a comma in this data is a thousands separator or a decimal mark. Guessing wrong would produce a silently wrong number, which is worse than an honest null. Fuel efficiency of exactly zero passes the non-negative check. I keep one rule for all three non-negative fields rather than invent a special case.

I also extend the class Javadoc with a sentence saying that numeric telemetry fields have parsed accessors that return null for unusable values. A reader of the model then learns the contract without opening each method. The existing one-line description stays. Nothing else in the class changes: the fields, their annotations, `toString`, the setters and the other getters are untouched. The new numeric getters read the fields directly instead of going through the string getters, so the null-for-missing rule does not depend on what those getters might substitute in future.

Callers need no changes to keep working. The string accessors are what every existing call site uses, and they return what they return today. Adopting the new accessors in the dashboard or warranty screens can follow separately. That is where the real payoff of removing ad-hoc parsing shows.

A unit test should pin down the contract field by field. It should check that null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give null from each numeric getter. It should check that a plain integer and a decimal string give the expected double. It should check that a negative odometer, average mileage or fuel efficiency gives null. For the coordinates, latitude 90 and -90 and longitude 180 and -180 should be accepted, and 90.0001 and 180.0001 rejected. For `hasVrsLocation()`, it should be true for a normal pair, true for "0" with a non-zero partner, false for "0" and "0", and false when either side is missing or out of range. Finally it should assert that `getUserVinOdometer()` and the other string getters return the original strings unchanged for every one of those inputs.

@@ -12,6 +12,9 @@
 
 /**
  * 내 차량 정보 모델
+ * <p>
+ * Numeric telemetry fields (odometer, average mileage, official fuel efficiency and the VRS
+ * coordinates) also have parsed accessors that return null when the value is unusable.
  */
 public class OwnVehicleInfo implements Serializable {
     @SerializedName("")
@@ -90,6 +93,9 @@
     @SerializedName("schList")
     public ArrayList<MaintenanceItemInfo> schList;
 
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     public ArrayList<MaintenanceItemInfo> getSchList() {
         return schList;
     }
@@ -132,6 +138,13 @@
 
     public String getUserVinAvgMile() {
         return userVinAvgMile;
+    }
+
+    /**
+     * Average mileage as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getUserVinAvgMileValue() {
+        return parseNonNegative(userVinAvgMile);
     }
 
     public String getUserVinColor() {
@@ -213,8 +226,23 @@
     public String getUserVinOdometer() {
         return userVinOdometer;
     }
+
+    /**
+     * Odometer reading as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getUserVinOdometerValue() {
+        return parseNonNegative(userVinOdometer);
+    }
+
     public String getUserVinOfficialFuelEfficiency() {
         return userVinOfficialFuelEfficiency;
+    }
+
+    /**
+     * Official fuel efficiency as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getUserVinOfficialFuelEfficiencyValue() {
+        return parseNonNegative(userVinOfficialFuelEfficiency);
     }
     public String getUserVinPurchaseDate() {
         return ObjectUtils.isEmpty(userVinPurchaseDate)
@@ -241,8 +269,35 @@
         return userVinVrsLatitude;
     }
 
+    /**
+     * VRS latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getUserVinVrsLatitudeValue() {
+        return parseWithinBound(userVinVrsLatitude, MAX_ABS_LATITUDE);
+    }
+
     public String getUserVinVrsLongitude() {
         return userVinVrsLongitude;
+    }
+
+    /**
+     * VRS longitude in degrees, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getUserVinVrsLongitudeValue() {
+        return parseWithinBound(userVinVrsLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Whether the VRS unit reported a usable position: both coordinates parse, lie within
+     * range and are not the 0,0 pair that a unit without a fix usually sends.
+     */
+    public boolean hasVrsLocation() {
+        Double latitude = getUserVinVrsLatitudeValue();
+        Double longitude = getUserVinVrsLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public String getUserVinVrsSerialNo() {
@@ -469,6 +524,34 @@
         return sb.toString();
     }
 
+    // Parses a numeric field; returns null when it is empty, not a number or not finite
+    private static Double parseNumber(String raw) {
+        if (ObjectUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a numeric field that cannot be negative
+    private static Double parseNonNegative(String raw) {
+        Double value = parseNumber(raw);
+        return value == null || value < 0d ? null : value;
+    }
+
+    // Parses a numeric field whose absolute value must not exceed maxAbs
+    private static Double parseWithinBound(String raw, double maxAbs) {
+        Double value = parseNumber(raw);
+        return value == null || Math.abs(value) > maxAbs ? null : value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
